Only the first video in a queue can have a subtitle, so a playlist of episodes loses its subtitles after the first one. Let a caller give any queued item its own subtitle path, both when the device takes the whole playlist and when items play one by one. The existing single subtitle path must keep meaning the first item, now whichever item playback starts from. Playing or opening a playlist with no subtitle path ever given must work instead of failing. Moving on during a subtitle upload must not upload stale subtitles late or start playback twice.

The class holds exactly one subtitle path, in subtitleUrl, and both ways of playing tie it to index 0. In openUrl the caption is built only if the path is non-empty and currentIndex is 0, and it goes on the item at that index. In the single-item path the file is chosen only if the same two things hold, and the branch that uploads it checks currentIndex <= 0 once more. A second episode has nowhere to keep a subtitle and no route by which one could reach the device.

There is a second weakness in the same conditions. subtitleUrl has no initial value, and both places call isEmpty on it directly. In openUrl that throws for a caller who never set a path. In the single-item path the call comes before the index comparison, so any video item, not just the first, throws before play is reached. Once subtitles can be given per item, leaving the old path unset becomes perfectly normal, so the lookup has to treat null as no subtitle.

What I want is one question asked in both places: which subtitle belongs to this position? I put that in subtitleFor, which returns the item's own path if it has one, then the old path for position 0, and otherwise an empty string. It never returns null, so callers only test for emptiness. Keeping the rule in one method also stops the two modes from drifting apart.

The obvious store is a list of paths parallel to the queue, or a map keyed by index. I decide against both because the queue is handed out live: LocalPlaylistPlayer, for one, builds its playlist JSON from getQueue(). If someone reorders or removes entries through that list, index keys silently point at the wrong episodes. Keying by the item object lets the subtitle travel with its item. I use an IdentityHashMap so that the same file queued twice counts as two items, whatever equality the item class defines.

The new setter, setItemSubtitle, takes an index, since that is how callers already address items, and resolves it to the item at once. It therefore needs a queue to exist and an index inside it. A bad index throws from the list lookup, which I prefer to ignoring the call, because a dropped subtitle is hard to notice. Passing null or an empty path removes the item's own subtitle, after which the first item falls back to the old path.

setSubtitleUrl stays as it is, and I do not fold it into the map. A caller may well set it before building the queue, and the map is emptied whenever a new queue is built, because its keys belong to the old items. Folding the two together would lose the path for such a caller. Per-item subtitles have to be given after the queue is built, and the comment on the setter says so.

When the device supports playlists, the JSON is loaded as a whole and navigation is forwarded to the device, as the class comment states. There is no later moment at which to attach a caption, so openUrl has to cover every item before loading. It walks the parsed items and sets captions on those for which subtitleFor gives a path. The others are not touched, so captions that came with the JSON survive there. Positions in the JSON should match the queue, since it is probably written in queue order.

That has one visible consequence for the old path. Today, starting at index 2 leaves the first item without its caption even though a path is set, so going back to it shows none. With the walk, the first item gets its caption regardless of the start. That is what per-item subtitles mean, and treating the first item differently from the rest would be odd.

Take a queue of /v/a.mp4 and /v/b.mp4, with /v/a.srt given through setSubtitleUrl and /v/b.srt intended for the second. Under the present lines openUrl at index 0 puts a caption on the first item only; there is no way even to state the second. Under the new lines subtitleFor(0) gives /v/a.srt and subtitleFor(1) gives /v/b.srt, so both items carry a caption. In single-item mode at index 1, file is null today and the plain play is posted, while with the new lookup file is /v/b.srt and is uploaded first.

Now the same queue with no subtitle at all. At present subtitleUrl is null, the extension check passes for mp4, and isEmpty throws, so neither play branch runs. Under the new lines subtitleFor returns an empty string, file stays null, and the handler posts the play call. In openUrl the walk finds nothing to attach and loading goes ahead. I also let a JSON without an item list pass through the walk untouched, since an absent list already reaches the load call when the path is empty.

Uploads need more care than before. playLocalFile runs them on the thread pool and then plays currentUrl, a field that may have moved on by then. With one subtitle per queue, a late finish can at worst start the next item a second time. With a subtitle on every item, two uploads could also overlap, and the older one could finish last and leave the wrong text on the device. So each play request takes a number from playRequest, and a task whose number is no longer the latest does neither its upload nor its play call.

The number alone does not settle two uploads that are both under way, so the upload happens inside a lock and the number is checked after the lock is taken. An older upload then either finishes before the newer one begins or is skipped. I considered the serial executor, but it is shared by the whole process, and unrelated work could then hold up playback. One gap remains: an upload already running when the user moves to an item without a subtitle cannot be called back, and whether the device then shows the old text still has to be checked.

I leave the failure behaviour of the upload alone. If the file is missing or its name has no dot, the exception is still printed and the item still plays, as long as it is the latest request. Giving a subtitle to an item that is already playing does not push it to the device; it counts from the next time the item is started or the playlist is opened. Live replacement would need knowledge of the player that these lines do not offer.

A test should pin down that in device mode both items of the example carry their own caption, also when the start index is 1, and that an item without a path keeps the captions from its JSON. In single-item mode it should check that index 1 uploads its own file before play, that a video plays with no path ever set, and that a subtitle follows its item when the queue is reordered. It should also hold back a first upload, move on, and see exactly one play call for the second item. Finally, building a new queue should drop the per-item paths but keep the one from setSubtitleUrl.

@@ -4,8 +4,9 @@
  * setPlaylist builds the queue and sets the index to 0, after which next, previous and setIndex
  * move the index. When the device supports playlists, the JSON passed to openUrl is loaded as a
  * whole and navigation is forwarded to the device; otherwise each item is played by URL and a
- * remote stop advances to the next one. A subtitle path, if set, is attached only to the item at
- * index 0.
+ * remote stop advances to the next one. Any queued item can be given its own subtitle path with
+ * setItemSubtitle; the path from setSubtitleUrl serves the item at index 0 when that item has none
+ * of its own.
  */
 package app.playlist;
 
@@ -36,7 +37,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,7 +76,24 @@
      */
     private long duration = -1;
     private boolean initialized = false;
+    /**
+     * Subtitle path for the item at index 0; null until setSubtitleUrl is called.
+     */
     private String subtitleUrl;
+    /**
+     * Subtitle paths of single items, keyed by the item object and not by its index, because the
+     * queue is handed out live and may be reordered by its holder.
+     */
+    private final Map<Object, String> itemSubtitles = new IdentityHashMap<>();
+    /**
+     * Number of the latest request to play an item by URL; an upload that carries an older number
+     * is out of date.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+    /**
+     * Held during a subtitle upload, so that uploads for different items never overlap.
+     */
+    private final Object uploadLock = new Object();
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by openUrl, and setIndex writes to it in device-playlist mode, so openUrl must run
@@ -163,22 +184,15 @@
     @Override
     public void openUrl(String url) {
         playlistInfo = new Gson().fromJson(url, MediaItemInfo.class);
-        // subtitleUrl must have been set beforehand, since isEmpty is called on it directly. The
-        // caption goes only on the first item.
-        if ((!subtitleUrl.isEmpty() && currentIndex == 0)) {
-            PlaylistItem currentItem = (PlaylistItem) playlistInfo.getPlaylist().get(currentIndex);
-            List<CaptionItem> captions = new ArrayList<>();
-            try{
-                // The caption is made by writing a JSON object that holds only "url" and reading
-                // it back with Gson, so every other CaptionItem field stays unset.
-                JSONObject args = new JSONObject();
-                args.put("url", subtitleUrl);
-                CaptionItem captionItem = new Gson().fromJson(args.toString(), CaptionItem.class);
-                captions.add(captionItem);
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-            currentItem.setCaptions(captions);
+        // The device walks the list by itself, so every item that has a subtitle gets its caption
+        // now, whichever item playback starts from. The other items stay as the JSON has them.
+        List<?> items = playlistInfo.getPlaylist();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String subtitle = subtitleFor(i);
+            if (!subtitle.isEmpty()) {
+                PlaylistItem playlistItem = (PlaylistItem) items.get(i);
+                playlistItem.setCaptions(buildCaptions(subtitle));
+            }
         }
         // Hooks this object in so that playlist callbacks come back here and are passed on to
         // playlistListener.
@@ -213,21 +227,24 @@
             {
                 stop();
             }
+            // From here on, an upload still waiting for an earlier item is out of date.
+            int request = playRequest.incrementAndGet();
             File file = null;
 
-            // A subtitle file is used only when all of these hold: the extension is a video one,
-            // compared in lower case so that "clip.MP4" counts; the subtitle path is non-empty;
-            // and the item is first in the queue.
-            if(MediaFileUtils.isVideoFile(AppExitHelper.getExtension(url).toLowerCase()) && canUseSubtitle() && !subtitleUrl.isEmpty() && currentIndex == 0) {
-                file = new File(subtitleUrl);
+            // A subtitle file is used only when both of these hold: the extension is a video one,
+            // compared in lower case so that "clip.MP4" counts; and there is a subtitle path for
+            // the current item.
+            String subtitle = subtitleFor(currentIndex);
+            if(MediaFileUtils.isVideoFile(AppExitHelper.getExtension(url).toLowerCase()) && canUseSubtitle() && !subtitle.isEmpty()) {
+                file = new File(subtitle);
             }
 
             Handler handler = new Handler(Looper.getMainLooper());
 
             // With a subtitle, the upload must happen before play, so both go through
             // playLocalFile; otherwise play is posted to the main thread.
-            if (file != null && currentIndex <= 0) {
-                playLocalFile(file);
+            if (file != null) {
+                playLocalFile(file, request);
             } else {
                 handler.post(new Runnable() {
                     @Override
@@ -248,25 +265,36 @@
     }
 
 
-    private void playLocalFile(final File file) {
+    private void playLocalFile(final File file, final int request) {
         if(file!= null) {
             // The upload runs on the thread pool, and onPostExecute then starts playback on the
-            // main thread even if the upload threw.
+            // main thread even if the upload threw. Each step is skipped once a later item has
+            // been requested, since that request starts its own playback.
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    try {
-                        // Keeps the dot, so "movie.srt" gives ".srt"; a name without a dot makes
-                        // substring(-1) throw, which the catch below logs.
-                        String fileExt = file.getName().substring(file.getName().lastIndexOf('.'));
-                        DeviceManager.getInstance().getPlayer().uploadSubtitle(new FileInputStream(file), fileExt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The check comes after the lock is taken, so an older upload either ends
+                    // before a newer one begins or does not happen.
+                    synchronized (uploadLock) {
+                        if (request != playRequest.get()) {
+                            return null;
+                        }
+                        try {
+                            // Keeps the dot, so "movie.srt" gives ".srt"; a name without a dot
+                            // makes substring(-1) throw, which the catch below logs.
+                            String fileExt = file.getName().substring(file.getName().lastIndexOf('.'));
+                            DeviceManager.getInstance().getPlayer().uploadSubtitle(new FileInputStream(file), fileExt);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     return null;
                 }
                 @Override
                 protected void onPostExecute(Void result) {
+                    if (request != playRequest.get()) {
+                        return;
+                    }
                     try {
                         DeviceManager.getInstance().getPlayer().play(context, currentUrl, "", 0L, "");
                     } catch (Exception e) {
@@ -392,9 +420,61 @@
         }
     }
 
+    /**
+     * Sets the subtitle path for the item at index 0. It is kept when a new queue is built, and a
+     * path given to that item with setItemSubtitle goes before it.
+     */
     public void setSubtitleUrl(String subtitleUrl){
         this.subtitleUrl = subtitleUrl;
     }
+
+    /**
+     * Gives the item now at index its own subtitle path, which stays with the item if the queue is
+     * reordered. Call it after setPlaylist, which forgets the paths of the old queue, and with an
+     * index inside the queue. It counts from the next time the item is started by URL or the
+     * playlist is opened.
+     *
+     * @param subtitle path of the subtitle file; null or empty takes the item's own path away
+     */
+    public void setItemSubtitle(int index, String subtitle) {
+        Object item = playlist.get(index);
+        if (subtitle == null || subtitle.isEmpty()) {
+            itemSubtitles.remove(item);
+        } else {
+            itemSubtitles.put(item, subtitle);
+        }
+    }
+
+    /**
+     * Returns the subtitle path for the item at index, or an empty string if there is none.
+     */
+    private String subtitleFor(int index) {
+        if (playlist == null) {
+            return "";
+        }
+        if (index < playlist.size()) {
+            String own = itemSubtitles.get(playlist.get(index));
+            if (own != null) {
+                return own;
+            }
+        }
+        return index == 0 && subtitleUrl != null ? subtitleUrl : "";
+    }
+
+    private List<CaptionItem> buildCaptions(String subtitle) {
+        List<CaptionItem> captions = new ArrayList<>();
+        try {
+            // The caption is made by writing a JSON object that holds only "url" and reading it
+            // back with Gson, so every other CaptionItem field stays unset.
+            JSONObject args = new JSONObject();
+            args.put("url", subtitle);
+            captions.add(new Gson().fromJson(args.toString(), CaptionItem.class));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return captions;
+    }
+
     @Override
     public boolean pause() {
         if (DeviceManager.getInstance().getPlayer() != null) {
@@ -424,6 +504,8 @@
         }
 
         playlist = new ArrayList();
+        // The paths belong to the items of the old queue.
+        itemSubtitles.clear();
 
         for (int i = 0 ; i < list.size() ; i++)
         {
